The explanatory tip under the accumulated income figure can be read only once. After the user taps its close button, that is remembered, and neither this visit nor any later one offers a way to bring the tip back. Someone who closes it by reflex, or wonders weeks later what the figure means, is stuck.

Let the user call the tip up again by tapping the income label or the income value, whenever there is an income to explain. The tip's automatic first appearance, and the way closing it is remembered, should stay as they are.

The tip is a one-shot today. It opens by itself when the first non-empty income arrives, and the close handler writes `SF_GM_ACCUMU_INCOME_LIST_TIPS` as true before dismissing the popup. From then on two things hold it back: in the same instance a non-null `tipsPopup` blocks `showTipsPopup`, and in later instances the saved preference does. Both rules make sense for something that opens unasked, but no path exists for a user who does ask.

The natural gesture is a tap on the thing being explained. `setHost` already looks up `incomeLabelView` and `incomeValueView`, and the bubble hangs under the value, so those two views are the obvious targets. I attach one shared listener to both, because the label sits with the figure and a user may aim at either. A separate help icon would need a layout change, and the gesture does the job without one.

I do not want to loosen the automatic path to get this. If `showTipsPopup` simply stopped honouring the saved flag, the tip would come back on every visit, which is exactly what closing it is meant to prevent. Clearing the preference on a tap would be wrong for the same reason: asking once for the explanation does not mean wanting it unasked next time. So the tap gets its own entry, `reopenTipsPopup`, which never looks at the preference, while `showTipsPopup` keeps its checks and only hands over the work that follows them.

That work is currently one long run that creates the popup, styles it and shows it. For a second showing I need only the last step, so I separate building from placing. `buildTipsPopup` creates the window and its bubble background, and `anchorTipsPopup` drops it under the value. The automatic path calls the two in sequence, so it creates the same popup and shows it with the same arguments as now. The tap path builds only when `tipsPopup` is null, which is the case on a later visit where the saved flag suppressed the automatic tip. Otherwise it reuses the dismissed window, and the bubble is still built at most once per instance.

Placement needs the content width, which today is a local variable in the method that shows the popup. I keep it in `tipsContentWidth` instead of measuring again on each showing. The present measurement happens before the bubble drawable becomes the background, and a drawable may bring padding with it, so a later measurement could probably give a different width and shift the bubble away from the position its arrow was computed for. Remembering the first value avoids that question altogether.

The text width, on the other hand, has to be read fresh each time, since the income may have changed between two showings. With 300px of content and a value text measuring 120px, the present line gives an x offset of -(300 - 120), that is -180, and the new one gives -180 as well. If the user closes the tip, the value is refreshed to a text of 160px and they tap it, the offset becomes -140 and the right edge follows the new text. Under the present lines that tap does nothing at all.

A tap should do nothing when there is no income. The header then shows "--", there is no figure to explain, and a bubble aligned to two dashes would be pushed far to the left. `bindIncome` is where that is known, so it records `hasIncome` at the top, before the null branch returns. A null info gives false, an info with an empty `totalAccumuIncome` gives false, and one with an amount such as "1024.50" gives true. Putting the assignment first matters: if it came after the early return, a null info following a real one would leave a stale true behind.

A tap while the bubble is already up is also ignored. Making it a toggle is tempting, but then there would be two ways to close the tip, only one of which saves the flag, and that difference would be hard to explain. The close button stays the user's way to dismiss it. Closing a reopened tip writes true over true, which is harmless. The same host and context check as on the automatic path guards the tap, since a popup cannot be built without a context.

One visible side effect is that the label and the value now consume taps. If some enclosing view in the layout relies on receiving them, that would change; I think it unlikely, but the layout should be checked. Nothing changes for the code that creates the header, which only calls the no-argument constructor and registers the instance under its class.

A test should pin down a few things. With the flag saved as true, binding an income opens nothing, and a tap on either view then opens the tip. After closing, a further tap shows the same `PopupWindow` instance, and the flag is still true. After a null info or an empty income, a tap opens nothing. Finally, with the flag unset, the first income still opens the tip without any tap, and binding a second income after it was closed does not bring it back.

@@ -3,7 +3,8 @@
  * count come from the view model's latestInfo through bindIncome. The filter button opens
  * ProductTypeDialog; the chosen hold and product tabs are written back to the view model, and then
  * the presenter reloads the first page. A bubble tip appears under the income value the first time
- * a non-empty income arrives, unless a saved preference shows it was closed before. setHost needs
+ * a non-empty income arrives, unless a saved preference shows it was closed before. Tapping the
+ * income label or value brings the tip back, whatever the preference says. setHost needs
  * the fragment to have both a view and a context; otherwise it returns early, no views are found
  * and no observer is registered.
  */
@@ -61,10 +62,18 @@
     private TextView incomeValueView;
     /**
      * Tip bubble, built at most once per instance. Once it is non-null it blocks later
-     * showTipsPopup calls, even after being dismissed. destroy dismisses it if it is still
-     * showing.
+     * showTipsPopup calls, even after being dismissed; only reopenTipsPopup shows it again.
+     * destroy dismisses it if it is still showing.
      */
     PopupWindow tipsPopup;
+    /**
+     * Natural width of the tip content in px, set by buildTipsPopup and used on every showing.
+     */
+    private int tipsContentWidth;
+    /**
+     * Whether the last bound info carried an income. Without one a tap does not open the tip.
+     */
+    private boolean hasIncome;
 
     @Override
     public void setHost(ContractAccumulateIncome.ModuleHost host) {
@@ -81,6 +90,11 @@
 
         incomeLabelView = host.getFragment().getView().findViewById(R.id.tv_income_label);
         incomeValueView = host.getFragment().getView().findViewById(R.id.tv_income_value);
+
+        // 点击累计收益标签或数值, 重新查看提示
+        View.OnClickListener tipsListener = v -> reopenTipsPopup();
+        incomeLabelView.setOnClickListener(tipsListener);
+        incomeValueView.setOnClickListener(tipsListener);
 
         // 设置筛选按钮背景
         btnSelectProductType.setBackground(new ShapeCreator().setCornerRadius(5)
@@ -131,6 +145,7 @@
      */
     void bindIncome(UserLatestAccInfo latestAccInfo) {
         String empty = "--";
+        hasIncome = latestAccInfo != null && !TextUtils.isEmpty(latestAccInfo.totalAccumuIncome);
         if (latestAccInfo == null) {
             incomeLabelView.setText(String.format("累计收益(%s)", empty));
             incomeValueView.setText(empty);
@@ -168,6 +183,42 @@
             return;
         }
 
+        buildTipsPopup();
+        anchorTipsPopup();
+    }
+
+    /**
+     * 用户点击累计收益时重新显示提示. The saved preference only holds back the automatic tip, so it is
+     * not consulted here.
+     */
+    private void reopenTipsPopup() {
+        if (host == null || host.getFragment().getContext() == null || !hasIncome) {
+            return;
+        }
+        if (tipsPopup == null) {
+            buildTipsPopup();
+        } else if (tipsPopup.isShowing()) {
+            return;
+        }
+        anchorTipsPopup();
+    }
+
+    /**
+     * Shows the built tip under the income value.
+     */
+    private void anchorTipsPopup() {
+        // The x offset shifts the popup left by the content width minus the measured width of the
+        // value text, so the bubble's right edge lines up with the end of text drawn from the
+        // anchor's start. With 300px of content and 120px of text, the offset is -180. The 10px y
+        // offset leaves a small gap below the anchor.
+        int textWidth = (int) incomeValueView.getPaint().measureText(incomeValueView.getText().toString());
+        PopupWindowCompat.showAsDropDown(tipsPopup, incomeValueView, -(tipsContentWidth - textWidth), 10, Gravity.START);
+    }
+
+    /**
+     * Creates the tip bubble without showing it.
+     */
+    private void buildTipsPopup() {
         tipsPopup = new PopupWindow(host.getFragment().getContext());
 
         tipsPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,8 +236,9 @@
 
         // 事件设置
         contentView.findViewById(R.id.tv_close).setOnClickListener(v -> {
-            // Closing stores the flag before dismissing, so later instances of the screen skip the
-            // tip. This instance keeps its non-null tipsPopup and never rebuilds it.
+            // Closing stores the flag before dismissing, so later instances of the screen do not
+            // open the tip by themselves. This instance keeps its non-null tipsPopup and never
+            // rebuilds it; a tap on the income shows it again.
             SharedPrefsHelper.edit(SharedPrefsHelper.getPrefs(), editor -> {
                 editor.putBoolean("SF_GM_ACCUMU_INCOME_LIST_TIPS", true);
                 return null;
@@ -216,11 +268,9 @@
 
 
         contentView.setBackground(drawable);
-        // The x offset shifts the popup left by the content width minus the measured width of the
-        // value text, so the bubble's right edge lines up with the end of text drawn from the
-        // anchor's start. With 300px of content and 120px of text, the offset is -180. The 10px y
-        // offset leaves a small gap below the anchor.
-        PopupWindowCompat.showAsDropDown(tipsPopup, incomeValueView, -(contentWidth - (int) incomeValueView.getPaint().measureText(incomeValueView.getText().toString())), 10, Gravity.START);
+        // Kept from the measurement made before the background was set, so that every showing
+        // uses the width the arrow was placed for.
+        tipsContentWidth = contentWidth;
     }
 
     @Override
